While the user adjusts the share duration, every report from the time picker rebuilds the end-time label from scratch, even when the resulting text is identical to what is already on screen. Make these updates cheap enough that dragging stays smooth on slow phones. The label's wording, format and time zone, and the duration that gets sent, must stay exactly as they are.

Each time the picker reports a duration, the callback asks getStopTime for a string and hands it to tv_time.setText. getStopTime constructs a new Date and a new SimpleDateFormat on every call. The formatter is the expensive part: its constructor compiles the pattern and sets up a calendar and number format, all for a pattern that never varies. The setText that follows may also trigger measuring and drawing. ShareTimeView probably reports continuously while a finger moves, so this runs on the UI thread just when frames matter most.

Two savings are available. The formatter and the Date can live as long as the activity, because only their contents change between calls. And since the pattern stops at seconds, two end times within the same second give the same text, so the second one needs neither formatting nor setText. Take a clock at 1700000000250 ms and totalMin 90: the end time is 1700005400250, shown in UTC as 2023-11-14 23:43:20. If 90 is reported again at 1700000000600, the present code builds another formatter and sets the same text again. With the new code both end times fall in second 1700005400, so the second call returns early. A report of 91 at that moment gives second 1700005460, which is formatted and shown as 23:44:20.

I compare the end second and not totalMin. Skipping on an unchanged totalMin looks simpler, but the label is relative to now: reporting 90 again ten seconds later has to move the text on by ten seconds, and such a check would freeze it. Comparing the finished strings would be correct too, but it only saves setText and still pays for formatting.

The early return must not swallow the duration. If 90 is reported and then 89 exactly a minute later, the end second is the same while the duration is not. For that reason the check sits inside the method that updates the label, and the day, hour and min calculation in the callback still runs for every report. The marker for the shown second starts at -1, which no real end time reaches, so the first report always fills the label. Keeping the formatter brings one trap: it holds on to the time zone it was created with, whereas a fresh one picks up the current default. I therefore set the default zone again before each format, which is far cheaper than constructing a formatter. SimpleDateFormat is not thread-safe, but the callback touches a TextView, so it has to be on the UI thread anyway.

A test should report 90 and then 91 and check that the label moves on by a minute, and report the same value after the clock advances a second and check that the label follows. It should also change the default time zone between two reports whose end seconds differ, and expect the new zone in the text. The 90-then-89 case deserves its own check that the duration becomes 0:1:29:00.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SetShareTimeActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_SHARE = "share";
@@ -124,23 +125,36 @@
             // The label shows the wall-clock time totalMin minutes from now, while mStopTime holds
             // the duration as days:hours:minutes:00; for example, totalMin 1500 gives 1 day
             // (1500/1440), 1 hour (60/60) and 0 minutes, so "1:1:0:00".
-            String stopTime = getStopTime(totalMin);
-            tv_time.setText("停止时间："+stopTime);
+            showStopTime(totalMin);
              int day=totalMin/(24*60);
              int hour=totalMin%(24*60)/60;
              int min=totalMin%(24*60)%60;
              mStopTime=day+":"+hour+":"+min+":00";
         }
     };
+    // Reused for every label update; only touched on the UI thread.
+    private final SimpleDateFormat mStopTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date mStopDate=new Date();
     /**
-     * Adds totalMin minutes to the current time and formats the result as yyyy-MM-dd HH:mm:ss in
-     * the default time zone.
+     * End time shown in tv_time, in whole seconds since the epoch; -1 until one has been shown.
      */
-    private String getStopTime(int totalMin) {
+    private long mShownSecond=-1;
+    /**
+     * Adds totalMin minutes to the current time and shows the result in tv_time as
+     * yyyy-MM-dd HH:mm:ss in the default time zone. The text has no finer unit than a second, so
+     * nothing is done when the end time falls in the second already shown.
+     */
+    private void showStopTime(int totalMin) {
         long time = System.currentTimeMillis();
         time+=totalMin*60*1000;
-        Date date = new Date(time);
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        long second=time/1000;
+        if(second==mShownSecond){
+            return;
+        }
+        mShownSecond=second;
+        mStopDate.setTime(time);
+        // The kept formatter would otherwise stay in the zone it was created with.
+        mStopTimeFormat.setTimeZone(TimeZone.getDefault());
+        tv_time.setText("停止时间："+mStopTimeFormat.format(mStopDate));
     }
 }
